The agency ads pager loses the user's place. Every successful result from the shared view model reopens the pager at the ad position from the navigation arguments. A refresh of the list, or coming back to the screen, throws the user back to the ad they first opened, wherever they had swiped to.

The requested position is also not checked against the new list. A shorter list can leave the title and arrows describing a page that is not shown. An empty list shows page 1 of 0 with the forward arrow still enabled.

The pager should stay on the user's ad and show a consistent state for short and empty lists.

Today adsObserver handles every Success result the same way. It calls applyPages with getSharedViewModel().getAdPosition(), the position from the navigation arguments. Its own comment states the consequence: each new result reopens the pager at that ad. The view model is activity-scoped and observed with reObserve, so more than one Success can reach the fragment. That happens when the list is reloaded, and probably also when the view is recreated and the last value is delivered again. Each delivery builds a new AdPagerAdapter and calls setCurrentItem with the argument position. Whatever page the user had moved to is discarded.

The fragment already records the information it needs. onPageSelected stores every selected index in currentPage, an Integer that stays null until a page is selected, and nothing ever reads it. The fix is to use that field. The navigation argument decides only the first page. After the user has selected something, later results open on currentPage. currentPage is a field of the fragment, not of the view, so it survives onDestroyView. That is the behaviour I want when the user comes back from an ad's detail screen.

I keep the rule that an argument position of -1 builds no pager. The new start-page helper returns -1 whenever the argument is -1, regardless of currentPage. In practice currentPage cannot be set in that case anyway, because no pager and no listener are ever installed. Otherwise the helper returns currentPage when it is non-null and the argument position when it is not. The helper does not clamp. Clamping needs the new list's size, and applyPages is where adCount is set.

I considered storing the index in the view model, or resolving the ad by identity instead of index. The view model is shared across the activity, and this file has no accessor on RealEstate that I could safely rely on for identity. Holding the index in the fragment's existing field keeps the change inside this screen. If the list changes underneath, the user may land on a neighbouring ad rather than the same one. That is still far better than jumping back to the argument ad.

The second weakness is that applyPages trusts its position completely. After setting the new adapter it compares mPager.getCurrentItem() with position, calls onPageSelected by hand if they match, and then calls setCurrentItem(position). Nothing relates position to pages.size(). Remembering the user's page makes this worse: a user on index 6 whose list shrinks to 4 ads would ask for a page that no longer exists. So applyPages clamps the requested position into the range from 0 to adCount - 1. The equality check and the setCurrentItem call then both use the clamped target.

The clamp matters because of how the manual notification works. Take a single-ad list with a requested position of 3. After the new adapter is set the current item is probably 0, which does not equal 3, so the listener is not called by hand. setCurrentItem(3) is then probably clamped by ViewPager to 0, the page already shown, so ViewPager does not notify the listener either. Under the present lines the title and arrows are probably left as they were, possibly from a previous list. With the clamp, target becomes 0 and the check matches. onPageSelected(0) runs, the title gets 1 and 1 formatted, and updateNavButtons(0, 1) disables both arrows.

The empty list is the third case. pages.size() is 0, so adCount is 0. With position 0 the current item equals position, so onPageSelected(0) runs. The title reads page 1 of 0, and updateNavButtons(0, 0) disables backward but leaves forward enabled, because 0 == -1 is false. With any other position the listener is probably never notified and the old title stays. Neither outcome is right.

For an empty list, applyPages still installs the new, empty adapter, so the previous list's pages go away as they do now. It then sets currentPage back to null, because there is no page to remember. It hides the title, calls updateNavButtons(0, 0), and returns before the page-selection logic. The title is hidden with View.INVISIBLE rather than given placeholder text, so the header keeps its layout and no new string is needed. onPageSelected sets the title back to View.VISIBLE, so the next non-empty result shows it again. View is already imported.

updateNavButtons needs its conditions widened as well. It disables backward only when currentItem == 0 and forward only when currentItem == adCount - 1, so an empty list enables forward. The new tests are currentItem <= 0 and currentItem >= adCount - 1. For adCount 0 and currentItem 0, both arrows are disabled. For every case the documentation lists, such as adCount 5 with pages 0, 1 to 3 and 4, or a single ad, the results are unchanged. The method currently looks each button up as many as twice per call and repeats the null check. Since I am rewriting its conditions, I look each button up once and keep the same rule: setEnabled(true) is called only when the button is currently disabled. I extend its comment with the no-ads case.

Here are two example runs. First, the arguments give position 2, the list has 10 ads and the user swipes to index 6, so currentPage is 6. A refresh then delivers the same 10 ads. Today applyPages(2, …) runs and the user is thrown back to ad 3 of 10. With the change the start page is 6, target stays 6, and the title shows 7 and 10. Second, the same user is on index 6 when a result with 4 ads arrives. The start page is 6, target becomes 3, and the pager shows the last ad with forward disabled and backward enabled.

Some comments become false and need mending: the comment in the observer, the doc of currentPage, and the comment before setCurrentItem that refers to position. I add a short note in onDestroyView that currentPage is deliberately kept when the view cache is cleared. Without it, someone could later reset the field there and reintroduce the jump.

Nothing public changes shape. applyPages keeps its signature and still updates adCount even for -1. The adsObserver still ignores non-Success results, so loading and error states leave the current pages alone. The fragment's type is unchanged, so code that checks whether it is an AgencyAdsVPFragment, and the tab test that waits for it to be shown, behave as before. The title format and locale are untouched.

A test should deliver two Success results and select a page in between. The second result must keep the selected page and must not return to the argument position. Another case delivers a shorter list while the user is past its end; it should show the last ad with forward disabled. An empty result should hide the title and disable both arrows, and a following non-empty result should make the title visible again. The -1 argument should still build no pager. Finally, recreating the view should reopen on the remembered page.

@@ -73,7 +73,8 @@
 
   /**
    * Index of the last page reported to pageChangeListener, held as an Integer so it stays null
-   * until a page is selected.
+   * until a page is selected and again after an empty result. It outlives the view, so later
+   * results and a recreated view reopen the pager on this page instead of the argument position.
    */
   public Integer currentPage;
 
@@ -92,9 +93,10 @@
     @Override
     public final void onChanged(NetworkResults<List<RealEstate>> it) {
       if (it instanceof NetworkResults.Success) {
-        // The starting page comes from the navigation arguments, so each new result reopens the
-        // pager at that ad.
-        applyPages(AgencyAdsVPFragment.this.getSharedViewModel().getAdPosition(), (List<RealEstate>) ((NetworkResults.Success) it).getData());
+        // The navigation arguments only give the first page; once the user has moved through the
+        // ads, later results keep the page they are on. applyPages brings it back into range when
+        // the new list is shorter.
+        applyPages(AgencyAdsVPFragment.this.startPage(), (List<RealEstate>) ((NetworkResults.Success) it).getData());
       }
     }
   };
@@ -123,12 +125,28 @@
       Intrinsics.checkNotNullExpressionValue(title, "java.lang.String.format(format, *args)");
 
       viewpager_title.setText(title);
+      // An earlier empty result may have hidden the title.
+      viewpager_title.setVisibility(View.VISIBLE);
       updateNavButtons(position, adCount);
     }
   };
 
   public final AgencyAdsVPFragmentArgs getSharedViewModel() {
     return (AgencyAdsVPFragmentArgs) this.sharedViewModel$delegate.getValue();
+  }
+
+  /**
+   * Page to open for a new result: -1 when the navigation arguments ask for no pager, otherwise the
+   * page last selected by the user, or the argument position before any page has been selected.
+   * The value may lie outside the new list; applyPages clamps it.
+   */
+  public final int startPage() {
+    int argPosition = this.getSharedViewModel().getAdPosition();
+    if (argPosition == -1) {
+      return -1;
+    }
+    Integer selected = this.currentPage;
+    return selected != null ? selected.intValue() : argPosition;
   }
 
   @Override
@@ -234,49 +252,49 @@
       mPager.addOnPageChangeListener(this.pageChangeListener);
       // Keeps one page on each side of the selected one alive.
       mPager.setOffscreenPageLimit(1);
+      if (this.adCount == 0) {
+        // An empty list has no page to show: no page number is displayed, both arrows are
+        // disabled and the remembered page is forgotten.
+        this.currentPage = null;
+        TextView viewpager_title = (TextView) this._$_findCachedViewById(ViewIds.viewpager_title);
+        viewpager_title.setVisibility(View.INVISIBLE);
+        updateNavButtons(0, 0);
+        return;
+      }
+      // The requested page is brought into the new list: with 3 ads, position 7 opens the last ad
+      // (index 2), so the title and arrows describe the page actually shown.
+      int target = Math.min(Math.max(position, 0), this.adCount - 1);
       // selecting the page already shown does not notify the listener
-      if (mPager.getCurrentItem() == position) {
-        this.pageChangeListener.onPageSelected(position);
+      if (mPager.getCurrentItem() == target) {
+        this.pageChangeListener.onPageSelected(target);
       }
       // The check above must run before this call, because afterwards the current item would equal
-      // position in every case.
-      mPager.setCurrentItem(position);
+      // target in every case.
+      mPager.setCurrentItem(target);
     }
   }
 
   /**
    * Disables backward on the first page and forward on the last, and re-enables each elsewhere.
    * With adCount 5, page 0 disables backward, page 4 disables forward, and pages 1 to 3 enable
-   * both; with a single ad, page 0 disables both.
+   * both; with a single ad, page 0 disables both; with no ads (adCount 0), both are disabled.
    */
   public final void updateNavButtons(int currentItem, int adCount) {
-    if (currentItem == 0) {
-      ImageView backward = (ImageView)this._$_findCachedViewById(ViewIds.backward);
-      Intrinsics.checkNotNullExpressionValue(backward, "backward");
+    ImageView backward = (ImageView)this._$_findCachedViewById(ViewIds.backward);
+    Intrinsics.checkNotNullExpressionValue(backward, "backward");
+    if (currentItem <= 0) {
       backward.setEnabled(false);
-    } else {
-      ImageView backward = (ImageView)this._$_findCachedViewById(ViewIds.backward);
-      Intrinsics.checkNotNullExpressionValue(backward, "backward");
+    } else if (!backward.isEnabled()) {
       // setEnabled is only called when the state actually changes.
-      if (!backward.isEnabled()) {
-        backward = (ImageView)this._$_findCachedViewById(ViewIds.backward);
-        Intrinsics.checkNotNullExpressionValue(backward, "backward");
-        backward.setEnabled(true);
-      }
-    }
-
-    if (currentItem == adCount - 1) {
-      ImageView forward = (ImageView)this._$_findCachedViewById(ViewIds.forward);
-      Intrinsics.checkNotNullExpressionValue(forward, "forward");
+      backward.setEnabled(true);
+    }
+
+    ImageView forward = (ImageView)this._$_findCachedViewById(ViewIds.forward);
+    Intrinsics.checkNotNullExpressionValue(forward, "forward");
+    if (currentItem >= adCount - 1) {
       forward.setEnabled(false);
-    } else {
-      ImageView forward = (ImageView)this._$_findCachedViewById(ViewIds.forward);
-      Intrinsics.checkNotNullExpressionValue(forward, "forward");
-      if (!forward.isEnabled()) {
-        forward = (ImageView)this._$_findCachedViewById(ViewIds.forward);
-        Intrinsics.checkNotNullExpressionValue(forward, "forward");
-        forward.setEnabled(true);
-      }
+    } else if (!forward.isEnabled()) {
+      forward.setEnabled(true);
     }
 
   }
@@ -318,6 +336,8 @@
     // Dropping the destroyed hierarchy's views means a recreated view is searched afresh rather
     // than answered with stale entries.
     this._$_clearFindViewByIdCache();
+    // currentPage is kept on purpose: the result delivered to the recreated view reopens the pager
+    // on the page the user left.
   }
 
 
